When no token is available, for example before sign-in, `BearerAuthInterceptor` still writes an Authorization header: "Bearer " for an empty token and "Bearer null" for a null one. A server cannot read that as an anonymous request. Please let whoever constructs the interceptor choose, for each of the three kinds, that a request without a token carries no Authorization header at all, not even one set on it earlier. This must be off by default, and existing two-argument construction from Java and Kotlin must keep working. The unauthorized listener and error log calls stay as they are.

The weakness is in `addAuthorization`. For kinds 0 and 1 it checks whether `token()` is empty, calls `joinJob` on the unauthorized listener, logs an error, and then sets the header anyway. The comment in the kind 0 branch says so openly: an empty token yields "Bearer ". Kind 2 does not check the token and simply interpolates whatever `token()` returns. So every path ends with an Authorization header on the request, whether or not there is a credential to put in it.

Kind 0 has a second form of the same problem. Its check is `isNullOrEmpty`, so null is an expected result there, and string interpolation turns null into the text "null". The header then reads "Bearer null", which looks like a real token with a bad value. A server probably answers a malformed or bogus credential differently from a request with no credential, and an endpoint that allows anonymous access may reject the former. There is currently no way to ask the interceptor for the anonymous form.

I make this an option and do not change what happens for everyone. The current header text reaches servers today, and some of them may depend on receiving a header even when it is empty. A Boolean named `omitEmptyToken`, defaulting to false, keeps every existing construction on the present behaviour and lets an application opt in when its server prefers an absent header.

The option belongs on the constructors because they already fix everything else that `addAuthorization` depends on: `kind`, `config` and `handler`. Putting it on `TokenConfig` or `SuspendTokenConfig` would mean changing two types that probably have other users, and deciding twice what is one rule about the header. All three constructors take it, since kind 2 can produce "Bearer " just as kind 1 can.

Java code constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Each constructor therefore needs `@JvmOverloads`, which keeps the two-argument signature next to the new three-argument one. Kotlin callers that pass two arguments use the default. The parameter types that distinguish the three constructors stay as they are, so overload resolution still has the same types to work with.

The rule itself goes into one private function, `setBearerHeader`, which receives the builder and the token. The alternative is to repeat the condition in each branch of the `when`, but then three copies have to agree on what counts as a missing token. With the function, the branches keep only what really differs between them, namely where the token comes from and whether the listener and the logger are called. The function takes a nullable string because kind 0 can supply null, while kinds 1 and 2 can pass their values to the same parameter.

In kinds 0 and 1 the token is read twice, once for the check and once for the header, and I keep it that way. `joinJob` runs between the two reads, so a listener that manages to restore the token in that time still gets the fresh value sent. Returning early from inside the emptiness check would lose that case. The decision to omit the header is therefore made on the second read, which is also the value that would be sent. The kind 0 comment has to change, because its statement that the header is always set is no longer true with the option on.

One edge case decides how the header is omitted. Assigning `builder.headers["Authorization"]` replaces any value already on the builder, so today an older credential never survives this method. If the new path merely skipped the assignment, a header set earlier would remain and be sent. The function therefore removes "Authorization" when it omits the token, so the request really goes out without one. A token made only of spaces is not empty by this check, and it is sent as before in both modes.

Take kind 0 with a `token()` that returns null both times. The present lines call the listener, log "Bearer token is null or empty", and set "Bearer null". With the option off the result is identical; with it on, the listener and log calls still happen and the builder ends up with no Authorization header. For kind 2 with an empty string, the present result is "Bearer ", and with the option on the header is absent. A token "abc" gives "Bearer abc" in every kind and either mode.

Tests should cover each kind with the option on and off, using null where the kind allows it, an empty string and a normal token. Two further cases matter: a builder that already carries an Authorization value must lose it when the option is on and the token is empty, and a token that is empty on the first read but present on the second must be sent. For kinds 0 and 1 a test should also confirm that `joinJob` is still called when the header is omitted. A small Java construction with two arguments would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Adds a Bearer Authorization header to outgoing requests and, when a response is intercepted,
  * runs a token refresh call under a mutex. The constructor used sets `kind`, which decides how
  * `config` and `handler` are cast in both methods. A failed refresh, or a missing token for kinds
- * 0 and 1, triggers the unauthorized listener's `joinJob`.
+ * 0 and 1, triggers the unauthorized listener's `joinJob`. With `omitEmptyToken` set, a request
+ * for which there is no token goes out without an Authorization header.
  */
 package unnamed
 
@@ -20,24 +21,47 @@
     private val config: Any
     private val handler: Any
     /**
+     * When true, a null or empty token leaves the request without an Authorization header. When
+     * false, the header is always written, whatever the token is.
+     */
+    private val omitEmptyToken: Boolean
+    /**
      * Serializes `intercept` so concurrent responses run only one refresh call at a time.
      */
     private val mutex: kotlinx.coroutines.sync.Mutex = kotlinx.coroutines.sync.Mutex()
     override val enabled = true
 
-    constructor(config: TokenConfig, handler: UnauthorizedListener) {
+    @JvmOverloads
+    constructor(
+        config: TokenConfig,
+        handler: UnauthorizedListener,
+        omitEmptyToken: Boolean = false
+    ) {
+        this.omitEmptyToken = omitEmptyToken
         kind = 2
         this.config = config
         this.handler = handler
     }
 
-    constructor(config: TokenConfig, handler: ApiSessionHolder) {
+    @JvmOverloads
+    constructor(
+        config: TokenConfig,
+        handler: ApiSessionHolder,
+        omitEmptyToken: Boolean = false
+    ) {
+        this.omitEmptyToken = omitEmptyToken
         kind = 1
         this.config = config
         this.handler = handler
     }
 
-    constructor(config: SuspendTokenConfig, handler: AuthSessionProvider) {
+    @JvmOverloads
+    constructor(
+        config: SuspendTokenConfig,
+        handler: AuthSessionProvider,
+        omitEmptyToken: Boolean = false
+    ) {
+        this.omitEmptyToken = omitEmptyToken
         kind = 0
         this.config = config
         this.handler = handler
@@ -86,13 +110,13 @@
             0 -> {
                 val debugConfig = (handler as AuthSessionProvider).apiDebugConfig
                 val token = (config as SuspendTokenConfig).token
-                // The header is still set after the listener and log call, so an empty token
-                // yields "Bearer ".
+                // The token is read again after the listener and log call, so a token that has
+                // been restored by then is still sent.
                 if (token().isNullOrEmpty()) {
                     debugConfig.onUnauthorizedListener.joinJob()
                     LoggerHolder.instance.error("Bearer token is null or empty", null)
                 }
-                builder.headers["Authorization"] = "Bearer ${token()}"
+                setBearerHeader(builder, token())
             }
             1 -> {
                 val token = (config as TokenConfig).token
@@ -102,12 +126,25 @@
                     (handler as ApiSessionHolder).debugConfig.onUnauthorizedListener.joinJob()
                     NetworkLogger.instance.error("Bearer token is null or empty", null)
                 }
-                builder.headers["Authorization"] = "Bearer ${token()}"
+                setBearerHeader(builder, token())
             }
             else -> {
-                // Kind 2 sets the header without checking the token.
-                builder.headers["Authorization"] = "Bearer ${(config as TokenConfig).token()}"
+                // Kind 2 does not notify the listener about a missing token.
+                setBearerHeader(builder, (config as TokenConfig).token())
             }
         }
     }
+
+    /**
+     * Writes the Bearer header for `token`. With `omitEmptyToken` set, a null or empty token
+     * clears the header instead, so a value already on the builder is not sent in its place.
+     */
+    private fun setBearerHeader(builder: RequestBuilder, token: String?) {
+        if (omitEmptyToken && token.isNullOrEmpty()) {
+            builder.headers.remove("Authorization")
+            return
+        }
+        // Without the option an empty token yields "Bearer " and a null one "Bearer null".
+        builder.headers["Authorization"] = "Bearer $token"
+    }
 }
